The near-location search works out how far each tour is and then throws the figure away, so a nearby screen cannot show distances. Bundles come back in catalog order even though tours come nearest first, and the search range cannot be changed. Tours and bundles are also looked up separately, so a catalog update in between can make them disagree, and the results go stale when a newer catalog arrives. Callers should be able to get nearby tours and bundles together, with distances, nearest first, for an optional range in kilometres, once or kept current. Existing searches must return what they return today.

findToursNear pairs each tour with the Float from distance, filters on it, sorts by it, and then drops it with a final map to the first component. The one number a nearby screen would most like to print is therefore computed and lost. A caller who wants it has to repeat the Location arithmetic, because distance is private.

findBundlesNear has a related gap. It turns the nearby tours into a set of ids and filters the catalog's bundles through that set, so all it knows about a bundle is that one of its tours is near. The result keeps catalog order, while the tours are sorted nearest first. A screen that shows both lists gets two different orderings with nothing to explain the difference.

The third weakness concerns time. findBundlesNear calls findToursNear, which reads catalog.value, and then reads catalog.value again for the bundles. The class holds the copy saved on the device first and the server's copy later, so the value can change between the two reads, and ids from one catalog would then filter bundles from another. The nearby view model widens this window, because it asks for tours and bundles in two separate calls. It is a narrow race, but a combined result closes it at no cost.

I want one search that returns tours and bundles together, computed from a single CatalogResponse. A small generic holder, NearbyEntry, carries the entry and its distance in metres, and NearbyCatalog carries the two lists. Bounding the type parameter by CatalogEntryV2 keeps the holder tied to catalog entries. Both models should satisfy that bound, since the product lookup already returns either of them as a CatalogEntryV2.

The obvious alternative is to change the return types of findToursNear and findBundlesNear. That would break the view model, which expects plain model lists, and sorting the bundles in place would silently change an order it receives today. So both functions keep their signatures and their results. findToursNear unwraps the entries after the same filter and the same sort, and findBundlesNear still filters the bundles in catalog order. The only difference in findBundlesNear is that it now reads the catalog once.

A bundle has no coordinates of its own in this search, so its distance needs a definition. I take the distance of its nearest tour that passed the range check. This matches the existing rule that one nearby tour is enough for a bundle to qualify, and it gives a sensible sort key. A tour that was filtered out, or that has no representative coordinates, contributes nothing to its bundle's distance.

The range option is a nullable Double in kilometres, the same unit as rangeThreshold. Null means each tour is held to its own threshold, exactly as now. A value replaces the threshold for every tour instead of being capped by it, because a user who widens the search to 10 km expects to see a tour whose own threshold is 5 km. The comparison stays strict, so a range of zero or less finds nothing, and I state that in the KDoc instead of throwing.

An example makes the difference concrete. Suppose tour A is 4000 m away and tour B is 1200 m away, both with a rangeThreshold of 5, and the catalog lists bundle X holding A before bundle Y holding both. Today findToursNear gives B, A and findBundlesNear gives X, Y, with no distances. The new search gives B at 1200 and A at 4000, then Y at 1200 and X at 4000. With a range of 2.0 only B and Y remain, both at 1200.

Now add a tour C at 8000 m, also with a threshold of 5. The current filter compares 8000 with 5000 and drops it, and the caller can do nothing about that. With no range given, the new search drops it too. With a range of 10.0 the comparison is 8000 against 10000, so C appears last in the tour list, and any bundle that holds only C appears with a distance of 8000.

To keep results current, I map the catalog StateFlow through the same computation. A collector gets a result for the present value straight away and another when a new catalog is published, which suits a class that starts from a saved copy and moves on to the server's. The alternative is for each screen to collect catalog and rerun the search itself, and then every screen has to remember to do so. Before any catalog is loaded the emitted result is simply empty, the same answer the one-shot search gives.

Two details of the observed form need care. Location is mutable and the flow may live for a long time, so I copy the argument when the function is called, and later changes to the caller's object cannot alter the search. The distance work also repeats for every catalog, so I run it on Dispatchers.Default with flowOn, which keeps it off the main thread when a view model collects there. flowOn is the only new import.

The shared steps go into private helpers that take the catalog as a parameter and never read catalog.value themselves. That is what makes the single-read guarantee easy to check: each public function picks one value and passes it down. The filter for tours then lives in one place, so the old and new searches cannot drift apart on the boundary rule. The bundle step uses a map from tour id to distance, in the spirit of the id set that findBundlesNear builds for fast lookup.

Some comments have to follow. The KDoc on distance says that findToursNear multiplies the threshold by 1000, and that multiplication moves into a helper, so the explanation should point there. The 5 km example still holds for a tour's own threshold. The overview at the top of the file should mention the combined search as well.

Tests should pin the old functions first: strict exclusion at exactly 5000 m for a threshold of 5, nearest-first tours, and bundles in catalog order. For the new search they should cover the bundle distance being the minimum of its in-range tours, a range that narrows and one that widens, a tour without coordinates, and an empty result without a catalog. For the observed form, publishing a second catalog should produce a second result, and changing the passed Location after the call should have no effect. Since distanceTo is platform code, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * reaches the flow passes through publish, which runs injectRoot with the response's content root
  * on its regions, tours and bundles. A second flow records the state of the latest update request
  * and drives the loading HUD. Near-location searches compare each tour's representative
- * coordinates with a device location, and bundles are filtered through those tours.
+ * coordinates with a device location, and bundles are filtered through those tours. findNearby and
+ * observeNearby return both together with their distances, taken from a single catalog.
  */
 package com.brirero.brirero.repositories
 
@@ -34,10 +35,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/**
+ * A catalog entry found by a near-location search, with its distance in metres from the searched
+ * location. A bundle's distance is that of its nearest tour within range.
+ */
+data class NearbyEntry<out T : CatalogEntryV2>(
+    val entry: T,
+    val distanceMeters: Float,
+)
+
+/**
+ * The tours and bundles found by one near-location search, each list nearest first. Both come from
+ * the same catalog, so every bundle listed here holds at least one of the listed tours.
+ */
+data class NearbyCatalog(
+    val tours: List<NearbyEntry<TourModel>> = emptyList(),
+    val bundles: List<NearbyEntry<BundleModel>> = emptyList(),
+)
 
 /**
  * Holds the tour catalog: the copy saved on the device first, then the server's.
@@ -168,35 +188,98 @@
      * [location], nearest first.
      */
     fun findToursNear(location: Location): List<TourModel> =
-        catalog.value?.tours.orEmpty()
-            .mapNotNull { tour -> distance(location, tour)?.let { Pair(tour, it) } }
-            .filter { (tour, distance) -> distance < tour.rangeThreshold * 1000.0 }
-            .sortedBy { it.second }
-            .map { it.first }
+        catalog.value?.let { toursNear(it, location, null) }
+            .orEmpty()
+            .map { it.entry }
 
     /**
      * Bundles holding at least one tour near [location].
      */
     fun findBundlesNear(location: Location): List<BundleModel> {
-        // Ids go into a set so each bundle's tour list is checked by lookup. With no catalog or no
-        // nearby tour, the result is empty.
-        val nearIds = findToursNear(location).map { it.id }.toSet()
-        return catalog.value?.bundles.orEmpty().filter { bundle -> bundle.tours.any { it in nearIds } }
+        // The catalog is read once, so the tours and the bundles can't come from different updates.
+        val catalog = catalog.value ?: return emptyList()
+        // Ids go into a set so each bundle's tour list is checked by lookup. With no nearby tour,
+        // the result is empty. Bundles keep their catalog order here; findNearby sorts them by
+        // distance.
+        val nearIds = toursNear(catalog, location, null).map { it.entry.id }.toSet()
+        return catalog.bundles.filter { bundle -> bundle.tours.any { it in nearIds } }
     }
 
     fun findBundlesForTour(tour: TourModel): List<BundleModel> =
         catalog.value?.bundles.orEmpty().filter { tour.id in it.tours }
 
+    /**
+     * Tours and bundles near [location] with their distances, nearest first.
+     *
+     * Without [rangeKilometers] each tour is held to its own rangeThreshold, as in findToursNear.
+     * A given range replaces that threshold for every tour, so it can widen the search as well as
+     * narrow it. A range of zero or less finds nothing.
+     */
+    fun findNearby(location: Location, rangeKilometers: Double? = null): NearbyCatalog =
+        nearbyIn(catalog.value, location, rangeKilometers)
+
+    /**
+     * The result of [findNearby] for the current catalog, and a fresh one whenever a new catalog
+     * is published. Until a catalog is loaded the result is empty.
+     */
+    fun observeNearby(location: Location, rangeKilometers: Double? = null): Flow<NearbyCatalog> {
+        // Location is mutable and the flow can outlive this call, so the search keeps its own copy.
+        val origin = Location(location)
+        return catalog
+            .map { nearbyIn(it, origin, rangeKilometers) }
+            .flowOn(Dispatchers.Default)
+    }
+
     suspend fun loadAudioPoints(tour: TourModel): List<ActivationPoint>? =
         service.getActivationPoints(tour.audioPointsFullPath)
 
     suspend fun loadRoutes(tour: TourModel): List<RouteLine>? =
         service.getRouteLines(tour.routesFullPath)
 
-    /**
-     * Location.distanceTo gives metres, which is why findToursNear multiplies the kilometre
-     * threshold by 1000. For example, a 5 km threshold keeps tours under 5000 m away. A tour
-     * without representative coordinates yields null and is dropped from that search.
+    private fun nearbyIn(
+        catalog: CatalogResponse?,
+        location: Location,
+        rangeKilometers: Double?,
+    ): NearbyCatalog {
+        if (catalog == null) return NearbyCatalog()
+        val tours = toursNear(catalog, location, rangeKilometers)
+        return NearbyCatalog(tours, bundlesHolding(catalog, tours))
+    }
+
+    /** The catalog's tours within range of [location], nearest first. */
+    private fun toursNear(
+        catalog: CatalogResponse,
+        location: Location,
+        rangeKilometers: Double?,
+    ): List<NearbyEntry<TourModel>> =
+        catalog.tours
+            .mapNotNull { tour -> distance(location, tour)?.let { NearbyEntry(tour, it) } }
+            .filter { (tour, distance) -> distance < rangeInMeters(tour, rangeKilometers) }
+            .sortedBy { it.distanceMeters }
+
+    /** The catalog's bundles that hold any of [tours], ordered by the nearest tour of each. */
+    private fun bundlesHolding(
+        catalog: CatalogResponse,
+        tours: List<NearbyEntry<TourModel>>,
+    ): List<NearbyEntry<BundleModel>> {
+        val distances = tours.associate { it.entry.id to it.distanceMeters }
+        return catalog.bundles
+            .mapNotNull { bundle ->
+                // A bundle with no tour in range has no distance and is left out.
+                val nearest = bundle.tours.mapNotNull { distances[it] }.minOrNull()
+                nearest?.let { NearbyEntry(bundle, it) }
+            }
+            .sortedBy { it.distanceMeters }
+    }
+
+    /** The range given by the caller, or else the tour's own threshold, converted to metres. */
+    private fun rangeInMeters(tour: TourModel, rangeKilometers: Double?): Double =
+        if (rangeKilometers != null) rangeKilometers * 1000.0 else tour.rangeThreshold * 1000.0
+
+    /**
+     * Location.distanceTo gives metres, which is why rangeInMeters multiplies the kilometre
+     * range by 1000. For example, a 5 km threshold keeps tours under 5000 m away. A tour
+     * without representative coordinates yields null and is dropped from every nearby search.
      */
     private fun distance(location: Location, tour: TourModel): Float? {
         val coordinates = tour.representativeCoordinates ?: return null
